The int and long query-parameter helpers only understand base-10 text. Identifiers and flags are often carried in hexadecimal (a colour such as "?c=ff00ff", or a hex record id), and today reading them means fetching the raw string and parsing it by hand, which loses the helpers' default-value handling. I want the int and long helpers to be able to read a value in a chosen radix, with the same rule that an absent or blank parameter yields the default. Existing decimal calls must behave exactly as they do now. The documentation should say which base the plain calls use.

Right now `getIntQueryParameter(Uri, String, int)` and `getLongQueryParameter(Uri, String, long)` each fetch the value with `uri.getQueryParameter(key)`, return `defValue` when `TextUtils.isEmpty` says the value is absent or blank, and otherwise hand the string to `Integer.parseInt` or `Long.parseLong` with no radix, which means base 10. A parameter such as "?c=ff" therefore throws NumberFormatException from `getIntQueryParameter(uri, "c", 0)`. The class exists to save callers from the null/blank/parse dance, so a caller with hex data has to go back to doing all of that by hand.

The cleanest fit is a radix-taking variant of each of the two integral helpers, with the signatures `(Uri, String, int radix, int defValue)` and `(Uri, String, int radix, long defValue)`. The new methods hold the real logic: the same `getQueryParameter` call, the same `TextUtils.isEmpty` check returning `defValue`, and then `Integer.parseInt(queryParameter, radix)` or `Long.parseLong(queryParameter, radix)`. The existing three-argument methods become one-line delegates that pass 10. Because `Integer.parseInt(s)` is defined as `parseInt(s, 10)`, and the same holds for `Long`, every current decimal call returns the same value or throws the same exception as before.

I considered `Integer.decode` and `Long.decode` instead, since they understand "0x", "#" and leading-zero octal on their own. That would silently change existing behaviour: "?i=010" would start giving 8 instead of 10, and a caller could not ask for plain hex digits without a prefix. An explicit radix keeps the decimal path untouched and makes the caller state what the data looks like, which is the safer contract for a utility that other code already depends on.

Overload resolution needs checking, because the three- and four-argument forms sit side by side. `getIntQueryParameter(uri, "missing", 3)` has three arguments and can only bind to the existing method, so it still returns 3. A four-argument int call with an int default binds exactly to the new method. For long, `getLongQueryParameter(uri, "e", 4L)` still reaches the three-argument method and still yields 4, and a call like `getLongQueryParameter(uri, key, 16, 0)` widens the last argument to long and reaches the radix form. No existing call becomes ambiguous.

The radix itself needs a rule. `Integer.parseInt` throws NumberFormatException for a radix outside `Character.MIN_RADIX` to `Character.MAX_RADIX`, but only when it actually gets to parse; with an absent parameter the method would return the default and the bad radix would go unnoticed until some request happened to carry a value. A bad radix is a programming error, not bad input, so I check it first and throw IllegalArgumentException regardless of whether the parameter is present. The delegating decimal methods always pass 10, so this check never fires for existing callers and their exceptions stay as they are.

Some edge cases worth spelling out in the comments. A prefix is not understood: "?c=0xff" in radix 16 throws NumberFormatException, while "?c=ff" gives 255. A sign is accepted, so "-ff" gives -255. For long, "7fffffffffffffff" in radix 16 gives Long.MAX_VALUE, but "ffffffffffffffff" overflows and throws, since the parse is signed; I note this so nobody expects unsigned 64-bit hex to round-trip. Blank and absent values keep yielding the default, so "?c=" with radix 16 and default 7 gives 7.

The decimal-only comments in the present methods stay true and move into the delegates: "2.5" or "3000000000" still throw for int, and "1.0" still throws for long. I reword the int one slightly to say that it reads base 10, so the comment points at the distinction the new overloads introduce.

Documentation needs a few touches. The class javadoc lists the helpers, so the two radix forms join that list. The two-argument int and long methods promise 0 for a missing parameter, and I add that they read the value in base 10 with a link to the radix form, so a reader who lands there finds the alternative. The double and float helpers are left alone; a radix has no meaning for them in `Double.parseDouble`.

As examples, under the present lines "?c=ff" read with `getIntQueryParameter(uri, "c", 0)` throws NumberFormatException, and with the new `getIntQueryParameter(uri, "c", 16, 0)` it gives 255. "?i=7" through `getIntQueryParameter(uri, "i")` gives 7 both now and afterwards, since the call chain ends in `Integer.parseInt("7", 10)`. A missing key with radix 1 currently has no meaning; afterwards it throws IllegalArgumentException.

Tests should pin down hex parsing for both types, including a negative value and `Long.MAX_VALUE` in radix 16, the NumberFormatException for a "0x" prefix and for a long overflow, the default for absent and blank parameters in a non-decimal radix, the IllegalArgumentException for radix 1 and 37 even when the key is missing, and that the existing decimal assertions (7 for "i", 9000000000L for "l", the throw for "2.5") still hold unchanged.

@@ -12,6 +12,8 @@
  * <li>{@link #getFloatQueryParameter(Uri, String, float)}</li>
  * <li>{@link #getIntQueryParameter(Uri, String, int)}</li>
  * <li>{@link #getLongQueryParameter(Uri, String, long)}</li>
+ * <li>{@link #getIntQueryParameter(Uri, String, int, int)}</li>
+ * <li>{@link #getLongQueryParameter(Uri, String, int, long)}</li>
  * <li>etc.</li>
  * </ul>
  * 
@@ -91,13 +93,40 @@
      * @return a query parameter as {@code int}.
      */
     public static int getIntQueryParameter(@NonNull Uri uri, @NonNull String key, int defValue) {
-        String queryParameter = uri.getQueryParameter(key);
-        // A decimal such as "2.5" or a value above Integer.MAX_VALUE such as "3000000000" throws
+        // Reads the value in base 10. A decimal such as "2.5" or a value above Integer.MAX_VALUE such as
+        // "3000000000" throws NumberFormatException.
+        return getIntQueryParameter(uri, key, 10, defValue);
+    }
+
+    /**
+     * Gets a query parameter as {@code int}, parsed in the given radix.
+     * 
+     * @param uri
+     *            the {@link Uri}.
+     * 
+     * @param key
+     *            the query parameter key.
+     * 
+     * @param radix
+     *            the radix to parse the query parameter in, e.g. {@code 16} for hexadecimal. It must lie between
+     *            {@link Character#MIN_RADIX} and {@link Character#MAX_RADIX}.
+     * 
+     * @param defValue
+     *            the default value of the query parameter. This method returns this value if the query parameter
+     *            doesn't exist or is empty.
+     * 
+     * @return a query parameter as {@code int}.
+     */
+    public static int getIntQueryParameter(@NonNull Uri uri, @NonNull String key, int radix, int defValue) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+            throw new IllegalArgumentException("radix out of range: " + radix);
+        String queryParameter = uri.getQueryParameter(key);
+        // No prefix is understood: in radix 16 "ff" gives 255 and "-ff" gives -255, but "0xff" throws
         // NumberFormatException.
         if (TextUtils.isEmpty(queryParameter))
             return defValue;
         else
-            return Integer.parseInt(queryParameter);
+            return Integer.parseInt(queryParameter, radix);
     }
 
     /**
@@ -116,13 +145,40 @@
      * @return a query parameter as {@code long}.
      */
     public static long getLongQueryParameter(@NonNull Uri uri, @NonNull String key, long defValue) {
-        String queryParameter = uri.getQueryParameter(key);
-        // Values up to Long.MAX_VALUE are accepted, but a decimal such as "1.0" still throws
-        // NumberFormatException.
-        if (TextUtils.isEmpty(queryParameter))
-            return defValue;
-        else
-            return Long.parseLong(queryParameter);
+        // Reads the value in base 10. Values up to Long.MAX_VALUE are accepted, but a decimal such as "1.0"
+        // still throws NumberFormatException.
+        return getLongQueryParameter(uri, key, 10, defValue);
+    }
+
+    /**
+     * Gets a query parameter as {@code long}, parsed in the given radix.
+     * 
+     * @param uri
+     *            the {@link Uri}.
+     * 
+     * @param key
+     *            the query parameter key.
+     * 
+     * @param radix
+     *            the radix to parse the query parameter in, e.g. {@code 16} for hexadecimal. It must lie between
+     *            {@link Character#MIN_RADIX} and {@link Character#MAX_RADIX}.
+     * 
+     * @param defValue
+     *            the default value of the query parameter. This method returns this value if the query parameter
+     *            doesn't exist or is empty.
+     * 
+     * @return a query parameter as {@code long}.
+     */
+    public static long getLongQueryParameter(@NonNull Uri uri, @NonNull String key, int radix, long defValue) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+            throw new IllegalArgumentException("radix out of range: " + radix);
+        String queryParameter = uri.getQueryParameter(key);
+        // Parsing is signed: in radix 16 "7fffffffffffffff" gives Long.MAX_VALUE, while "ffffffffffffffff"
+        // overflows and throws NumberFormatException, as does a prefix such as "0x".
+        if (TextUtils.isEmpty(queryParameter))
+            return defValue;
+        else
+            return Long.parseLong(queryParameter, radix);
     }
 
     /**
@@ -160,7 +216,8 @@
     }
 
     /**
-     * Gets a query parameter as {@code int}. If the query parameter doesn't exist, {@code 0} is returned.
+     * Gets a query parameter as {@code int}. If the query parameter doesn't exist, {@code 0} is returned. The value
+     * is read in base 10; see {@link #getIntQueryParameter(Uri, String, int, int)} for other radixes.
      * 
      * @param uri
      *            the {@link Uri}.
@@ -175,7 +232,8 @@
     }
 
     /**
-     * Gets a query parameter as {@code long}. If the query parameter doesn't exist, {@code 0L} is returned.
+     * Gets a query parameter as {@code long}. If the query parameter doesn't exist, {@code 0L} is returned. The
+     * value is read in base 10; see {@link #getLongQueryParameter(Uri, String, int, long)} for other radixes.
      * 
      * @param uri
      *            the {@link Uri}.
